The QR checks exercise only the easiest case: one upright 240-pixel code, decoded from an ImageView and from a lossless PNG. The bitmap is even called `withLogo`, yet nothing is painted over it, so the claim that codes under an app logo still read has no test. Sideways, upside-down or smaller codes are never tried. Neither is a lossy JPEG file, or a file holding no code at all.

The tests should cover these cases, including opening a URL read from under a logo, because scanned photos and saved images look like this in practice.

Today the `qr` helper asks `QRCodeWriter` for a 240 by 240 matrix at error-correction level H and copies it pixel for pixel into an ARGB bitmap. Its comment says the highest level gives the decoder the most redundancy, but nothing in the file uses that redundancy. In `j72QrCodesAreMadeReadAndOpened` the result goes into a local named `withLogo` even though the code is untouched. That one upright picture is decoded from an `ImageView` and from a PNG at quality 100. A blank 60 by 60 bitmap is decoded from an `ImageView` only, and `qrCodeOper` is shown to open the web view for the URL.

The name `withLogo` and the comment about redundancy together describe a case the code was meant to check: a printed code with a logo stamped in the middle still decodes. Besides that, the decoding utilities have one entry by view and one by path. Only the view entry is checked on a picture without a code. The path entry is only ever fed a lossless file, which is the one format a photo from a phone camera will not arrive in. Every decoded picture is also upright and full size.

I want the helper to produce more realistic pictures without breaking its existing callers. The picker test in j74 calls `qr("head")` and expects the same 240-pixel PNG-friendly bitmap. So the one-argument `qr` stays and delegates to a new overload taking a size and a number of clockwise quarter turns. That overload keeps the same encoder call and hints and passes the size through to `encode` and `createBitmap`. Callers of the old form get exactly the bitmap they get today, since `qr(text)` becomes `qr(text, 240, 0)` and zero turns reads each pixel from the cell with the same coordinates.

I do the rotation inside the copy loop rather than through a canvas or a matrix transform. The loop already touches every pixel, and computing the source cell directly keeps the helper free of drawing APIs that the file does not use yet. Every earlier pixel operation here is `setPixel`, which is known to behave under this test setup. One clockwise quarter turn fills the pixel at (x, y) from the cell at (y, size - 1 - x) of the picture before the turn, and repeating that step gives two and three turns.

For example, with one turn and size 240, pixel (0, 0) is read from cell (0, 239), the bottom-left corner of the upright code. In screen coordinates that is what a clockwise turn brings to the top-left. With zero turns, pixel (0, 0) is read from cell (0, 0) as it is now. I wrap the count with `Math.floorMod(quarterTurns, 4)` so that a negative or large count still means a whole number of turns, and the inner loop never runs more than three times.

For the logo I add a small helper that paints a solid square of a given side and colour over the middle of any bitmap and returns the same bitmap, so it chains onto `qr`. For the 240-pixel code and a side of 48 it computes left and top as (240 - 48) / 2 = 96 and fills pixels 96 through 143 in both directions. That is the middle fifth of each side. It stays clear of the three finder patterns in the corners, which the decoder needs to locate the code at all.

I use red rather than black or white. Red cells are neither clean module colour, so the decoder has to treat the whole patch as damage and correct it from the level H redundancy. The new test also asserts that pixel (120, 120) is red, so the square really lies where the comment says.

Inside the existing j72 I rename `withLogo` to `plain`, because it now plainly has no logo. I keep every check it makes. I mend its leading comment, which says the bitmap is decoded twice, since I add a third decoding from a JPEG written at quality 60. JPEG blurs module edges, so this pins down that the path entry does not rely on a lossless file.

In the same test I write the blank 60 by 60 bitmap to a PNG and assert the path entry also returns the empty string. Probably both entries share one decode step after loading the bitmap, but that still has to be confirmed by the test itself. The point is that a photo without a code gives the same answer however it reaches the decoder.

The logo case gets its own test, with a different id in the URL so it cannot pass on a cached result from another test. It decodes the covered code from an `ImageView` and from a PNG path. It then feeds the text it read, not the literal, to `qrCodeOper`, and checks the same three things j72 checks: the started activity is `WebViewHelperActivity`, the url extra equals the code, and the screen is finishing. That closes the chain from a realistic image to the screen the user lands on. Because `qrCodeOper` finishes the calling screen, this test starts its own `UserSetActivity` rather than sharing one.

A second new test turns the same code by one, two and three quarter turns and decodes each from the `ImageView`, with the turn count in the failure message. So a failure names the orientation. Before decoding, it asserts with `sameAs` that each turned bitmap differs from the upright one.

That guard matters. A mistake in the index arithmetic that left the picture unturned would otherwise make this test pass trivially. A code is never identical to its own rotation, because its finder patterns sit in only three corners. The same test builds a 120-pixel code, asserts its width really is 120, and decodes it. Each module then covers far fewer pixels than in the 240-pixel picture, which is closer to a code filling a small part of a photo.

There are a few edge cases. At the sizes used the encoder's matrix is exactly the requested size, because the requested size is larger than the code's own width with its quiet zone. That keeps the copy loop in bounds, as it was with the fixed 240. The logo helper assumes the side is no larger than the bitmap, which holds for 48 on 240.

None of the new tests need a login, the fake server or the package manager. They only start `UserSetActivity` as j72 already does, and the logo test calls `drain()` before `qrCodeOper`, as j72 does. So they cannot disturb the location property cleanup or the server state of other tests. The file header says there are three static helpers, which stops being true, so I reword it to describe the helpers by what they do. I also widen the class summary to list the QR cases now covered.

@@ -3,9 +3,10 @@
  * screen, the manual version check, map-app navigation, the share sheet, QR decoding and opening,
  * the full-screen image browser with download, and picking or cropping an image. Each test first
  * sets up state on the fake server, the package manager, files or the media store. It then acts
- * through the screens and checks toasts, dialogs, started intents and stored preferences. Three
- * static helpers find labelled views inside popups and build QR bitmaps. One test sets the
- * location system property, and it is cleared after every test.
+ * through the screens and checks toasts, dialogs, started intents and stored preferences. Static
+ * helpers find labelled views inside popups, build QR bitmaps at a chosen size and turn, and paint
+ * a logo over them. One test sets the location system property, and it is cleared after every
+ * test.
  */
 package com.dorsavik.nuanweishi.jobs;
 
@@ -71,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J68-J74: location, version check, map navigation, sharing, QR codes, image viewer, image picking. */
+/**
+ * J68-J74: location, version check, map navigation, sharing, QR codes (upright, turned, smaller,
+ * under a logo, from PNG and JPEG files), image viewer, image picking.
+ */
 public class BackgroundUtilitiesJobsTest extends AppTestCase {
 
     /**
@@ -115,18 +119,51 @@
     }
 
     /**
-     * Builds a 240 by 240 black-on-white QR bitmap of the text, copying each cell of the encoder's
-     * matrix to one pixel; the highest error-correction level gives the decoder the most
-     * redundancy.
+     * Builds a 240 by 240 black-on-white QR bitmap of the text, upright, as the picker and the
+     * plain decoding checks use it.
      */
     static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        return qr(text, 240, 0);
+    }
+
+    /**
+     * Builds a size by size black-on-white QR bitmap of the text, copying each cell of the
+     * encoder's matrix to one pixel and turning the picture clockwise by the given number of
+     * quarter turns; the highest error-correction level gives the decoder the most redundancy, so
+     * a code partly hidden by a logo still reads.
+     */
+    static Bitmap qr(String text, int size, int quarterTurns) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // BitMatrix.get and setPixel both take x before y, so the code is not transposed.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // BitMatrix.get and setPixel both take x before y. Each clockwise quarter turn takes
+                // the pixel at (x, y) from the cell at (y, size - 1 - x) of the picture before it.
+                int sx = x;
+                int sy = y;
+                for (int t = 0; t < turns; t++) {
+                    int previous = sx;
+                    sx = sy;
+                    sy = size - 1 - previous;
+                }
+                b.setPixel(x, y, m.get(sx, sy) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Paints a solid square of the given side and colour over the middle of the bitmap, the way
+     * an app logo sits on a printed code, and returns the same bitmap.
+     */
+    static Bitmap logo(Bitmap b, int side, int color) {
+        int left = (b.getWidth() - side) / 2;
+        int top = (b.getHeight() - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                b.setPixel(x, y, color);
             }
         }
         return b;
@@ -267,22 +304,37 @@
     @Test
     public void j72QrCodesAreMadeReadAndOpened() throws Exception {
         String code = "http://127.0.0.1/repair?id=7";
-        // The same bitmap is decoded twice, straight from an ImageView and from a lossless PNG
-        // file, and both must return the encoded text.
-        Bitmap withLogo = qr(code);
+        // The same upright bitmap, with nothing painted over it, is decoded three times: straight
+        // from an ImageView, from a lossless PNG file and from a lossy JPEG file, and each must
+        // return the encoded text.
+        Bitmap plain = qr(code);
         UserSetActivity screen = start(UserSetActivity.class);
         ImageView view = new ImageView(screen);
-        view.setImageBitmap(withLogo);
+        view.setImageBitmap(plain);
         assertEquals(code, QRCodeUtils.identificationQRCodeByImageView(screen, view));
         File png = new File(screen.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            withLogo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(code, QRCodeUtils.identificationQRCodeByPath(screen, png.getAbsolutePath()));
+        // JPEG at quality 60 blurs the edges of the cells, as a saved photo would; decoding by
+        // path must not depend on a lossless file.
+        File jpg = new File(screen.getCacheDir(), "qr.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        }
+        assertEquals(code, QRCodeUtils.identificationQRCodeByPath(screen, jpg.getAbsolutePath()));
         view.setImageBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
         // A blank 60 by 60 bitmap holds no code; decoding then returns an empty string rather than
         // null or an exception.
         assertEquals("", QRCodeUtils.identificationQRCodeByImageView(screen, view));
+        // The same blank picture saved to a file must give the same empty string by path, so a
+        // picture without a code behaves alike whichever way it reaches the decoder.
+        File blank = new File(screen.getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals("", QRCodeUtils.identificationQRCodeByPath(screen, blank.getAbsolutePath()));
 
         drain();
         // A scanned URL opens the in-app web view with the text as its url extra, and the calling
@@ -292,6 +344,57 @@
         assertEquals(WebViewHelperActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(code, web.getStringExtra("url"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void j72QrCodeUnderALogoIsStillReadAndOpened() throws Exception {
+        String code = "http://127.0.0.1/repair?id=9";
+        UserSetActivity screen = start(UserSetActivity.class);
+        // A 48 pixel red square hides the middle fifth of each side of the 240 pixel code, as a
+        // logo printed on it would. The finder patterns in the corners stay clear, and the highest
+        // error-correction level must make up for the hidden cells.
+        Bitmap withLogo = logo(qr(code), 48, Color.RED);
+        assertEquals(Color.RED, withLogo.getPixel(120, 120));
+        ImageView view = new ImageView(screen);
+        view.setImageBitmap(withLogo);
+        String read = QRCodeUtils.identificationQRCodeByImageView(screen, view);
+        assertEquals(code, read);
+        File png = new File(screen.getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            withLogo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(code, QRCodeUtils.identificationQRCodeByPath(screen, png.getAbsolutePath()));
+
+        drain();
+        // The text read from under the logo opens the in-app web view exactly as a plain code does.
+        QRCodeUtils.qrCodeOper(screen, read);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewHelperActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(code, web.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void j72TurnedAndSmallerQrCodesAreRead() throws Exception {
+        String code = "http://127.0.0.1/repair?id=7";
+        UserSetActivity screen = start(UserSetActivity.class);
+        ImageView view = new ImageView(screen);
+        Bitmap upright = qr(code);
+        // A code photographed sideways or upside down must read the same as an upright one.
+        for (int turns = 1; turns < 4; turns++) {
+            Bitmap turned = qr(code, 240, turns);
+            // The finder patterns sit in only three corners, so any turn changes the picture; this
+            // keeps the loop from passing on an unturned bitmap.
+            assertFalse("turned " + turns, upright.sameAs(turned));
+            view.setImageBitmap(turned);
+            assertEquals("turned " + turns, code, QRCodeUtils.identificationQRCodeByImageView(screen, view));
+        }
+        // A code of half the width has fewer pixels per cell, closer to a code filling only part
+        // of a photo, and must still read.
+        Bitmap small = qr(code, 120, 0);
+        assertEquals(120, small.getWidth());
+        view.setImageBitmap(small);
+        assertEquals(code, QRCodeUtils.identificationQRCodeByImageView(screen, view));
     }
 
     @Test
